On the staff timetable, opening or closing a day by tapping it does not last. Once the list binds that day's row again, for example after it has scrolled well out of view, a day the user opened is closed, and today's row opens again even if the user closed it. The same happens when the screen is rebuilt. Each day should stay as the user left it, through scrolling and through the screen being restored. Days the user has not touched should behave as now: today open, all others closed. Otherwise, comparing two days means reopening them repeatedly.

The open or closed state of a day lives only in the views of its row. When `onBindViewHolder` runs, it puts the down arrow on the row and sets `rvData` to `GONE`, then opens the row again if its day code matches the current weekday. The tap listener flips the visibility and the arrow and writes nothing down. So the next bind has no means of knowing that a tap ever happened, and it goes back to the calendar rule.

The reset itself is right and has to stay in some form. Holders are reused, and without it a holder that showed an open Wednesday could show Friday as open too. What is missing is a third source of truth next to the recycled view and the calendar, namely what the user chose for that day.

Take a Wednesday, where `Calendar.DAY_OF_WEEK` is 4 and `weekofday` is 3. The user opens Monday, code "1", and closes Wednesday, code "3". When both rows are bound again under the present lines, Monday is set to `GONE` and "1" does not equal "3", so it stays closed. Wednesday is set to `GONE`, then "3" equals "3" and it opens. Both choices are undone.

With the choice recorded, the same two binds look up the day code first. Monday has an entry of true and opens, and Wednesday has an entry of false and stays closed. Friday, code "5", has no entry, so it falls back to the calendar rule, which says false, and it is closed as it is today.

I want the record to hold both true and false, not just a set of open days. A plain set can't tell "the user closed today" from "the user never touched today", and those two need different results. The alternative of filling a set with today's code up front would work while the screen is up, but it would freeze the default at that moment. With entries only for tapped days, the default is still worked out at every bind.

A `Bundle` suits this well. It maps a string to a boolean, `getBoolean` takes a default for a missing key, and it can be nested in the saved instance state without conversion. That makes the whole decision one expression: the stored choice for the code, or else whether the code is today's. A `HashMap` would do the same in memory but would need a serializable round trip and an unchecked cast on restore.

The key is the day code, not the adapter position. Positions belong to one reply, and a later reply could list the days differently. The label code in the adapter already treats "1" as Monday and so on, so the code is what identifies a day. If a reply ever held two rows with one code, they would share a choice at their next bind; I expect one row per day, so I accept that.

The record belongs to the fragment and not to the adapter. The adapter is probably built anew for every reply, so anything it held would vanish when the view is recreated on the same fragment instance. A field on the fragment outlives that, and an adapter that is an inner class can read it directly. I considered calling `setIsRecyclable(false)` on the holders instead, but that defeats the list's recycling and would still lose everything when the view is rebuilt.

For a rebuilt screen, the fragment has to write the choices in `onSaveInstanceState` and read them in `onCreate`, which currently calls `getArguments()` and leaves `savedInstanceState` to the superclass. On a first start the state is null and the empty record stays. If the state exists but lacks the key, `getBundle` gives null, and I keep the empty record in that case too. I save a copy, so that a tap arriving after the save does not reach into state that has already been handed over.

Restoring depends on the host letting the framework bring the old fragment back. An activity creates this fragment with its no-argument constructor, which keeps working because the new field initialises itself. Whether that activity adds a new instance on every recreation still has to be checked; if it does, the new instance starts with no choices and the days show their defaults, which is no worse than now.

The calendar rule moves into its own method so that it is the default and nothing more. I keep its meaning exactly, including Sunday: there `weekofday` is 0, so code "7" is matched separately, and a code of "0" would also still match. On a Sunday with no taps, "7" therefore opens and "1" to "6" stay closed, as before. The log line moves along with it and still runs once per bind, because the default is evaluated before the lookup. The adapter field `c` is likewise still reassigned on each bind.

Arrow and visibility must always change together, and at present that pair is written out in five places: the reset, the two branches for today, and the two halves of the tap handler. I replace them with one small method taking the holder and the wanted state. The bind calls it once at the top, which covers the recycling problem since it always sets both views, open or closed. The tap handler works out the opposite of what is showing, records it, then calls the same method.

One effect should be stated plainly: a recorded choice outranks the calendar for as long as the record lives. If the screen stays up past midnight, a day the user closed stays closed even when it becomes today, while an untouched one opens at its next bind. I think that is the right way round, since the user acted on that row deliberately. The choices are not written to permanent storage, so a newly created fragment without saved state starts from the defaults. The comments that describe a toggle as lost on rebind, and the file's opening summary, need to say the new thing.

A test should bind a day that is not today, tap it, bind the same day into another holder and expect it open; then do the same with today's row and expect it closed. It should also check that an untouched day bound into a holder that was open comes out closed with the down arrow. A last case should save the state after a tap, create a second fragment from it, and expect the same day to be open, while a fragment created with null state shows only today open.

@@ -4,8 +4,10 @@
  * for that staff's timetable in the dashboard's current group. The reply reaches onSuccess under
  * request code 544, and its data list feeds a DayDataAdapter. Each day row builds its own
  * ChildDayDataAdapter over that day's sessions and starts collapsed, except today's row, which
- * opens, and tapping a row toggles it. The failure and exception callbacks do nothing, so on error
- * the list stays empty.
+ * opens, and tapping a row toggles it. Each tap is remembered by day code in dayChoices, so a day
+ * stays as the user left it when its row is bound again, when the view is recreated and when the
+ * fragment is restored from saved state. The failure and exception callbacks do nothing, so on
+ * error the list stays empty.
  */
 package school.campusconnect.fragments;
 
@@ -49,6 +51,18 @@
      */
     RecyclerView rvstaff;
 
+    /**
+     * Key of dayChoices in the saved instance state.
+     */
+    private static final String KEY_DAY_CHOICES = "dayChoices";
+
+    /**
+     * What the user chose by tapping: day code to true for open or false for closed. A day that was
+     * never tapped has no entry and follows the default, open for today and closed otherwise. It is
+     * kept here and not in the adapter, because each reply builds a new adapter.
+     */
+    private Bundle dayChoices = new Bundle();
+
 
 
     /**
@@ -69,6 +83,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // On a first start there is no saved state, and dayChoices stays empty.
+        if(savedInstanceState != null){
+            Bundle savedChoices = savedInstanceState.getBundle(KEY_DAY_CHOICES);
+            if(savedChoices != null){
+                dayChoices = savedChoices;
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the choices, so that a later tap does not alter state already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DAY_CHOICES, new Bundle(dayChoices));
     }
 
 
@@ -164,41 +195,14 @@
             this.list = list;
         }
 
-        @Override
-        public DayDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-
-            mContext      =   parent.getContext();
-
-            // Inflate the custom layout
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.daydataitem, parent, false);
-
-            // Return a new holder instance
-            return new StaffDataTTFragment.DayDataAdapter.ViewHolder(v);
-        }
-
-
-
-
-
-
-        @Override
-        public void onBindViewHolder(final DayDataAdapter.ViewHolder holder, final int position) {
-
-            // Rows are recycled, so each bind first resets the row to collapsed with a down arrow.
-            // Without this reset, a reused holder could stay open for a day that is not today.
-            holder.expand.setImageResource(R.drawable.arrow_down);
-            holder.rvData.setVisibility(View.GONE);
-
-
-
-
-
-
-
-
-            final TimeTablestaffDataModel.Data dayData = list.get(position);
-
+        /**
+         * The user's own choice for the day if there is one, otherwise open only for today.
+         */
+        private boolean isExpanded(String dayCode) {
+            return dayChoices.getBoolean(dayCode, isToday(dayCode));
+        }
+
+        private boolean isToday(String dayCode) {
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. So weekofday is 0 on
             // Sunday, 1 on Monday and 6 on Saturday, which matches day codes 1 to 6 here.
             c       =   Calendar.getInstance();
@@ -206,6 +210,64 @@
             int weekofday = dayOfWeek - 1; // 0 means sunday
             Log.d("week of Day", String.valueOf(weekofday));
 
+            if(dayCode.equals(String.valueOf(weekofday))){
+                return true;
+            }
+
+            // Sunday has day code "7" in the timetable, so it is matched here instead.
+            return weekofday == 0 && dayCode.equals("7");
+        }
+
+        /**
+         * Sets the nested list and the arrow together, so the two never disagree.
+         */
+        private void showExpanded(ViewHolder holder, boolean expanded) {
+            if(expanded){
+                holder.expand.setImageResource(R.drawable.arrow_up);
+                holder.rvData.setVisibility(View.VISIBLE);
+            }
+            else{
+                holder.expand.setImageResource(R.drawable.arrow_down);
+                holder.rvData.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public DayDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+
+            mContext      =   parent.getContext();
+
+            // Inflate the custom layout
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.daydataitem, parent, false);
+
+            // Return a new holder instance
+            return new StaffDataTTFragment.DayDataAdapter.ViewHolder(v);
+        }
+
+
+
+
+
+
+        @Override
+        public void onBindViewHolder(final DayDataAdapter.ViewHolder holder, final int position) {
+
+            // Rows are recycled, so each bind sets the row open or closed from its day code.
+            // Without this, a reused holder would keep the state of the day it showed before.
+            final String dayCode = list.get(position).getDay();
+            showExpanded(holder, isExpanded(dayCode));
+
+
+
+
+
+
+
+
+            final TimeTablestaffDataModel.Data dayData = list.get(position);
+
+
 
             // Day codes run from "1" for Monday to "7" for Sunday. Any other code sets no text, so
             // the label keeps what the recycled view last showed.
@@ -235,19 +297,6 @@
             holder.rvData.setHasFixedSize(true);
 
 
-            //sunday is 0
-            if(dayData.getDay().equals(String.valueOf(weekofday))){
-                // Reached for today's row: on a Wednesday weekofday is 3, which matches day code
-                // "3".
-                holder.expand.setImageResource(R.drawable.arrow_up);
-                holder.rvData.setVisibility(View.VISIBLE);
-            }
-            else if(weekofday == 0 && (dayData.getDay().equals("7"))){
-                // On Sunday weekofday is 0, which no day code equals, so code "7" is matched here
-                // instead.
-                holder.expand.setImageResource(R.drawable.arrow_up);
-                holder.rvData.setVisibility(View.VISIBLE);
-            }
 
 
 
@@ -284,23 +333,16 @@
 
 
 
-            // The listener is set again on each bind and captures this holder, switching
-            // visibility and arrow together. A manual toggle is lost when the row is rebound,
-            // because the reset above collapses it again unless it is today.
+            // The listener is set again on each bind and captures this holder and its day code.
+            // The tap is recorded under that code, so the next bind of the day, in whichever
+            // holder, shows it as the user left it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
-
-                    if(holder.rvData.getVisibility() == View.GONE){
-                        holder.expand.setImageResource(R.drawable.arrow_up);
-                        holder.rvData.setVisibility(View.VISIBLE);
-                    }
-                    else if(holder.rvData.getVisibility() == View.VISIBLE){
-                        holder.expand.setImageResource(R.drawable.arrow_down);
-                        holder.rvData.setVisibility(View.GONE);
-                    }
+                    boolean expanded = holder.rvData.getVisibility() != View.VISIBLE;
+                    dayChoices.putBoolean(dayCode, expanded);
+                    showExpanded(holder, expanded);
 
 
 
